The liveness bookkeeping in the face-quality check gets several cases wrong. A face whose liveness check passes is still marked as a liveness failure if its track had failed three or more frames in a row before. When liveness detection is switched off, the liveness result is still read and can mark every face as fake and inflate the fake-face count. Per-track counters are never dropped, so a reused track id inherits an old streak and the map keeps growing. Liveness errors should reflect only what was actually judged for the face in front of the camera.

The detection loop keeps a per-track streak of liveness failures in mAliveDetecCounter. For each result it reads the stored count for face.trackId into the local aliveDetected. If alive_result is 0, it sets FACE_ERROR_CODE_LIVENESS_NO_LIVENESS, increments mFakeFaceCount and aliveDetected, and stores the new value. Otherwise it stores 0 for the track. After the quality-score checks, aliveDetected >= 3 sets the liveness bit again.

The first flaw is in the passing branch. It writes 0 into the map but never touches the local aliveDetected, so the later check still sees the count from before this frame. Take a track whose stored count is 5 and a frame where liveness_ is 1. The map gets 0, but aliveDetected is still 5, so 5 >= 3 sets FACE_ERROR_CODE_LIVENESS_NO_LIVENESS on a face that just passed. The field comment says a frame with any other liveness value stores 0 again. The stored value does follow that, but the verdict for that same frame does not. The fix is to reset the local to 0 alongside the stored value, so a passing frame gives 0 and sets nothing through the streak check.

The second flaw is that the liveness result is used whatever the configuration says. setParams copies cfg.liveDetect into liveness_detect_switch_, so the detector is told whether to judge liveness. The loop then reads liveness_ unconditionally. With the switch off, the detector most likely never writes that field, so it probably keeps the Java default of 0. A value of 0 is exactly what the loop treats as a failure. The likely result is that every face in a frame evaluated with liveness off is marked fake, mFakeFaceCount climbs on every frame, and the streak keeps growing. Config.obtain() returns every field false, and the caller builds its Config from a DetectConfig. A caller that never enables liveness is therefore the ordinary case, not an edge case. I wrap the whole liveness evaluation in a cfg.liveDetect check.

For a frame evaluated with liveness off, I considered keeping the track's streak, storing 0, or dropping the entry. Keeping it would let a streak jump across frames that had no verdict, which contradicts "consecutive". Storing 0 would keep an entry alive for a track that may never be judged. Removing the entry says the same as 0, because a missing key reads as 0, and it keeps the map small. So the off branch sets aliveDetected to 0 and removes the track's key. The fake-face total is not touched, which keeps mFakeFaceCount to what its comment promises: real liveness failures. I also sharpen that comment to say it counts only frames evaluated with liveness on.

The third flaw is that entries are never removed. Every track id ever seen stays in the map with its last count. That is unbounded growth over a long camera session. Trackers also commonly hand out small ids again, so a new person can inherit the last streak of whoever had that id. Before this change, that inherited count combined with the first flaw could flag the newcomer on their first passing frame. I prune the map each time a frame is about to be evaluated: collect the trackId of every face in the current list and drop every key not in that set.

There are two candidate places for the pruning. It could sit right before the result loop, or right before setParams. If it sits after ProcessFrame, a run of frames where ProcessFrame fails or returns no results would skip pruning. So I put it just inside the faceQuality != null block, ahead of setParams. There, faces is already known to be non-null and non-empty, and the first face is known to have landmarks. The early returns for a missing detector or an empty face list leave the map alone. A track that is absent from such frames is dropped on the next frame that reaches the detector, and release() clears the map anyway. I do not change the shared early-return condition just for this. It serves two different reasons for ERROR_NO_FACE_OR_NO_PARAMS, and restructuring it would go beyond the fix.

The pruning lives in a small private method that takes the face list. It builds a HashSet of track ids and walks mAliveDetecCounter.keySet() with an Iterator, calling remove() on stale keys. Removing through the iterator avoids a ConcurrentModificationException, which removing through the map during a for-each would throw. This needs imports for HashSet, Set and Iterator. The loop over faces uses an index, like setParams does. setParams already dereferences every element of the list, so a null face in the list would fail there anyway. The prune adds no new failure mode.

release() nulls the detector so the next call creates a fresh one. Its comment states that counters are not reset. For the per-track streaks that is the wrong choice. After a restart, track ids restart too, and old streaks would be pinned to unrelated faces. So release() now clears mAliveDetecCounter, and its comment says so. mFakeFaceCount deliberately stays as it is, because release() logs it once per instance via hasLoggedFake, and resetting it would change what that log reports. FaceDetector calls release() when it shuts down, so clearing there costs nothing.

With the local reset in place, aliveDetected can only reach 3 when the current frame failed. The alive_result == 0 branch has already set the liveness bit in that case, so the streak check only confirms a bit that is already there. I keep the check and rewrite its comment to state the new meaning. A stored 2 followed by a failing frame gives 3. A stored 5 followed by a passing frame gives 0. Whether single failures should be softened until a streak builds up is a different question from the one I am fixing. Changing when the bit is first set would alter results for every caller using liveness, so I leave it out.

Walking through the examples under the new lines: with cfg.liveDetect true, a stored 5 and liveness_ of 1 now store 0, leave aliveDetected at 0, and set no liveness bit. With cfg.liveDetect false and liveness_ of 0, no liveness bit is set, mFakeFaceCount stays put, and the track's key is removed. Previously that frame set the bit, added one to the total and raised the streak. With liveness on, liveness_ of 0 and a stored 2, the behaviour is unchanged: the bit is set, the total goes up by one, and 3 is stored.

The other result handling stays exactly as it is. The quality-flag mapping, pose bits, occlusion and motion-blur bits, the strict and lenient score thresholds, the return value of 0, and the index pairing between results and faces are untouched. The early return for an empty face list is also unchanged.

A test should pin down several things. A passing frame after three failures on the same track must not carry FACE_ERROR_CODE_LIVENESS_NO_LIVENESS. With liveDetect off and a result whose liveness_ is 0, there must be no liveness bit and no increase in the fake count. A track id that disappears for one processed frame and then reappears must start its streak from zero. After release(), a previously failing track id must also start from zero.

One caller-visible difference remains. Callers that keep liveness detection off will stop seeing liveness errors on their faces. The "faceFaceCount" value logged by release() will also stop counting frames that were never judged for liveness. Both changes are the point of the fix.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FaceQualityControl
 {
@@ -41,12 +44,15 @@
     private FaceQualityParams mQualityParams;
     private FaceQualityInfo mQualityInfo;
     /**
-     * Per trackId, the number of consecutive frames whose liveness result was 0; a frame with any
-     * other liveness value stores 0 again.
+     * Per trackId, the number of consecutive frames whose liveness result was 0 while liveness
+     * detection was switched on; a frame with any other liveness value stores 0 again. Entries for
+     * tracks missing from the face list of a processed frame are dropped, a frame evaluated with
+     * liveness detection off drops the entry of its track, and release() clears the whole map.
      */
     private HashMap<Integer, Integer> mAliveDetecCounter = new HashMap<>();
     /**
-     * Total liveness failures across all calls on this instance; it is never reset here.
+     * Total liveness failures across all calls on this instance, counted only for frames evaluated
+     * with liveness detection on; it is never reset here.
      */
     private int mFakeFaceCount = 0;
     private boolean hasLoggedFake = false;
@@ -109,6 +115,11 @@
         
         if (faceQuality != null)
         {
+
+            // Streaks of tracks that are not in this frame are dropped before it is evaluated, so
+            // a track id that the tracker hands out again later starts from 0 rather than from
+            // the failures of the face that used it before.
+            pruneAliveCounters(faces);
 
             // setParams must run before ProcessFrame: it fills mQualityParams and replaces
             // mQualityInfo with the fresh object the detector writes into.
@@ -204,18 +215,33 @@
                 	face.mFaceErrorCode = face.mFaceErrorCode | MNFace.FACE_ERROR_CODE_BLUR_BLUR;//运动模糊
                 }
 
-                // A liveness value of 0 counts as a failure: it bumps the total and this track's
-                // stored counter. Any other value stores 0 for the track.
-                if (alive_result == 0)
-                {
-                	face.mFaceErrorCode = face.mFaceErrorCode | MNFace.FACE_ERROR_CODE_LIVENESS_NO_LIVENESS;//活体失败
-                    mFakeFaceCount++;
-                    aliveDetected++;
-                    mAliveDetecCounter.put(face.trackId, aliveDetected);
+                // Liveness is only judged when liveness detection is switched on for this frame;
+                // with the switch off the detector does not evaluate liveness, so its liveness
+                // value is not a verdict and must not be read as a failure.
+                // With the switch on, a liveness value of 0 counts as a failure: it bumps the
+                // total and this track's stored counter. Any other value resets both the stored
+                // counter and the local count to 0.
+                if (cfg.liveDetect)
+                {
+                    if (alive_result == 0)
+                    {
+                        face.mFaceErrorCode = face.mFaceErrorCode | MNFace.FACE_ERROR_CODE_LIVENESS_NO_LIVENESS;//活体失败
+                        mFakeFaceCount++;
+                        aliveDetected++;
+                        mAliveDetecCounter.put(face.trackId, aliveDetected);
+                    }
+                    else
+                    {
+                        aliveDetected = 0;
+                        mAliveDetecCounter.put(face.trackId, 0);
+                    }
                 }
                 else
                 {
-                    mAliveDetecCounter.put(face.trackId, 0);
+                    // No liveness verdict exists for this frame, so the track's failure streak is
+                    // dropped instead of being carried across frames that were never judged.
+                    aliveDetected = 0;
+                    mAliveDetecCounter.remove(face.trackId);
                 }
                 
                 
@@ -236,9 +262,10 @@
                        }
                    }
 
-                // aliveDetected is the count read before this frame, plus one if this frame
-                // failed; a stored 2 followed by a failing frame gives 3 and sets the liveness
-                // bit.
+                // aliveDetected is the count read before this frame plus one when this frame
+                // failed, and 0 when this frame passed or was not judged for liveness; a stored 2
+                // followed by a failing frame gives 3 and sets the liveness bit, while a stored 5
+                // followed by a passing frame gives 0 and sets nothing here.
                 if (aliveDetected >= 3)
                 {
                 	face.mFaceErrorCode = face.mFaceErrorCode | MNFace.FACE_ERROR_CODE_LIVENESS_NO_LIVENESS;//活体失败
@@ -312,6 +339,28 @@
     }
 
     /**
+     * Drops the liveness streak of every track that does not appear in the given face list, so
+     * the counter map only holds tracks of the frame being evaluated.
+     */
+    private void pruneAliveCounters(List<MNFace> faces)
+    {
+        Set<Integer> presentTrackIds = new HashSet<>();
+        for (int i = 0; i < faces.size(); i++)
+        {
+            presentTrackIds.add(faces.get(i).trackId);
+        }
+
+        Iterator<Integer> iterator = mAliveDetecCounter.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (!presentTrackIds.contains(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Synchronized and guarded by isModelLoaded, so the model is read and loaded at most once per
      * instance even when loading fails; isModelLoadSuccessed keeps the outcome.
      */
@@ -368,8 +417,10 @@
     }
 
     /**
-     * Nulling the detector lets the next faceQualityDetect create a new one. Counters are not
-     * reset, and the fake-count log is sent at most once per instance.
+     * Nulling the detector lets the next faceQualityDetect create a new one. The per-track
+     * liveness counters are cleared, since track ids handed out after a restart say nothing about
+     * the faces seen before; mFakeFaceCount is not reset, and the fake-count log is sent at most
+     * once per instance.
      */
     public void release()
     {
@@ -379,6 +430,7 @@
             faceQuality.Release();
             mFaceQuality = null;
         }
+        mAliveDetecCounter.clear();
 
         if (!hasLoggedFake)
         {
